The plugin service binds itself to whichever JSContext makes the first call and keeps it until the service is destroyed. If a later call comes from a different JSContext, such as another page or web view using the same service, the plugin still emits, reloads and looks up the current activity through the first context. Its resume, pause and activity-result events also keep coming only from the first context. The service should follow the context that is actually calling it, without initializing the plugin a second time. Until onDestroy runs, plugin events and lifecycle forwarding should reach the page the plugin is currently serving.

Today `onCall` takes a lock and checks whether `jsContext` is null. Only when it is null does it store the incoming context and run `registerListeners`. That method hands the plugin a `JSBridgeAdapter` wrapping `this.jsContext` and adds a lifecycle listener and a result listener to the same context. Every later call skips the block, so the `context` argument of `onCall` is used once and then ignored until `onDestroy` sets `jsContext` back to null.

That is fine while a single JSContext ever talks to the service. The factory creates one `PluginBoneService` per plugin, so one instance can probably be shared by several contexts over time. Take two contexts, A and B. The first call comes from A: `jsContext` becomes A, `plugin.onInitialize` runs once with an adapter over A, and both listeners are added to A. The second call comes from B. The null check fails, so nothing changes. The plugin's `call` gets a `ForwardingBoneCallback` around B's callback, so the direct reply still reaches B. But if the plugin answers by calling `emit("x", data)` on the bridge it was given, that runs `A.emitter("x", data)`. `getCurrentActivity()` returns A's activity, and `reload()` reloads A. When B's activity resumes or pauses, `plugin.onResume` and `plugin.onPause` are never called, because no listener sits on B. An `onActivityResult` delivered through B never reaches the plugin either.

I want the service to follow the most recent caller. The plugin must still be initialized only once per lifetime, meaning once from the first call and once again after each `onDestroy`, as the existing comment in `onCall` promises. That pins down what must not happen on a switch. The plugin must not see a second `onInitialize`, because it may hold state or resources that it only expects to set up once before `destroy`. Creating a fresh adapter for B is also not enough. The plugin keeps the `IJSBridge` reference it got at initialization, so a new adapter it never receives would change nothing. The adapter the plugin already holds has to be re-pointed instead. I give `JSBridgeAdapter` a package-private `setJSContext` and make its `jsContext` field volatile. The plugin may emit from a worker thread while a call on another thread moves the binding, and every adapter method reads the field once, so volatile is enough and no lock is needed.

The service must also keep hold of that adapter, so it gets a `bridgeAdapter` field next to the listener fields. I replace `registerListeners` with three private methods. `bindContext(JSContext target)` decides what a call means. If `target` is the bound context, it returns immediately, which is the common case and does no work. If nothing is bound, it stores the context, builds a new adapter, initializes the plugin with the Android `context` field and that adapter, and attaches listeners. This is the same order the old method used. If a different context is bound, it detaches the listeners from the old context, stores the new one, re-points the existing adapter, and attaches listeners to the new context. `detachListeners` removes the two current listener objects from a given context. `attachListeners` is the old listener-building code, unchanged in what the anonymous classes forward. It now adds the listeners to its `target` parameter instead of `this.jsContext`.

I considered leaving listeners registered on every context that has ever called. That would make `onDestroy` track a set of contexts. It would also forward `onResume` and `onPause` to the plugin from pages it no longer serves, possibly twice in a row from two activities. Moving the single pair of listeners keeps the plugin's view simple: it sees the lifecycle of the page it is bound to. `attachListeners` builds fresh listener objects each time. `detachListeners` always runs first and uses the objects still in the fields, so the old pair is removed from the old context before the fields are overwritten. Reusing the same objects would also work, but creating them where the old code did keeps the listener code in one place and matches how the first binding already worked.

In `onCall`, the locked block shrinks to a single `bindContext(context)` call. I rewrite its comment: holding the lock still ensures concurrent first calls initialize once, and a switch now also moves the listeners exactly once. `bindContext` documents that it must run under that lock, because it reads and writes `jsContext`, `bridgeAdapter` and both listener fields together.

`onDestroy` now needs the same lock. Before, it only raced with the one-off initialization. Now a call from another context can be moving listeners at any time. Without the lock, `onDestroy` could detach from A while a concurrent `bindContext` re-adds listeners to B, leaving the destroyed plugin hooked to B. I wrap its body in `synchronized (this)`. It keeps calling `plugin.destroy()` first and keeps the null check, whose comment is still accurate. It uses `detachListeners(this.jsContext)` and clears `bridgeAdapter` along with `jsContext`. Clearing the adapter means the next call after a destroy builds a new adapter for a freshly initialized plugin. The destroyed plugin may still hold the old adapter, which keeps pointing at the last context it had. That matches today's behaviour, where a destroyed plugin's adapter also outlives the binding.

An invariant matters here: `bridgeAdapter` is non-null exactly when `jsContext` is non-null. Both are set together in the initializing branch and cleared together in `onDestroy`, all under the lock. So the switching branch of `bindContext`, reached only when `jsContext` is non-null, can call `setJSContext` without a check.

With the new code, the A then B sequence goes like this. The first call from A behaves as before: one `onInitialize`, listeners on A, adapter over A. On the second call from B, the listeners come off A, a new pair goes on B, and the adapter now wraps B. `onInitialize` has still run only once. A following `emit("x", data)` reaches `B.emitter("x", data)`, and B's resume reaches `plugin.onResume`. If A then calls again, the binding moves back to A the same way. If `onDestroy` runs and then B calls, `jsContext` is null, so the plugin is initialized a second time with a new adapter over B. This is the same re-initialization after destroy that exists today.

There is a trade-off to accept. If A and B call in tight alternation, the binding flips with each call. Emits and lifecycle forwarding follow whichever context called last, and an emit meant for A's request could land on B if B called in between. The direct reply is unaffected because each call gets its own `ForwardingBoneCallback`. The plugin interface gives no way to tie an emit to a particular call, so last caller is the most sensible target. It is still strictly better than the current rule of first caller forever. Removing listeners from a context that has since gone away is probably a harmless no-op in the managers, but that still has to be checked.

Callers see no change in signatures. The constructor, `onInitialize`, `onCall` and `onDestroy` keep their forms, and the factory's `new PluginBoneService(plugin)` works as before. With only one context, behaviour is identical apart from `onDestroy` now taking the lock. The class header comment described the capture-on-first-call model, so I extend it to say the service follows a later call from a different context without re-initializing. The old `registerListeners` javadoc ("must run only after jsContext is set") no longer fits, and its start/stop remark moves onto `attachListeners`.

A test should use two mock JSContexts and a mock plugin. It should check that `onInitialize` is called once across calls from A then B. After the switch, A has had both listeners removed and B has had a pair added. An emit through the captured `IJSBridge` lands on B's `emitter`. A repeated call from B adds nothing more. After `onDestroy` followed by a call from B, `onInitialize` has run twice and the plugin got a different adapter the second time.

@@ -2,7 +2,9 @@
  * Adapts an IBonePlugin to the bridge's BoneService interface. The plugin is not initialized
  * together with the service: on the first onCall the JSContext is captured, and the plugin
  * receives a JSBridgeAdapter that wraps it. From then on, activity resume, pause and result events
- * are forwarded to the plugin. Each call's JSON arguments are converted to an array and passed
+ * are forwarded to the plugin. When a later call arrives from a different JSContext, the service
+ * follows it: the listeners move to the new context and the same adapter is pointed at it, without
+ * initializing the plugin again. Each call's JSON arguments are converted to an array and passed
  * along with a ForwardingBoneCallback, which relays results to the bridge's own callback type.
  * onDestroy destroys the plugin, detaches the listeners and drops the context.
  */
@@ -27,6 +29,7 @@
     private Context context;
     private ActivityLifeCircleManager.ActivityLifeCircleListener lifeCircleListener;
     private OnActivityResultManager.OnActivityResultListener resultListener;
+    private JSBridgeAdapter bridgeAdapter;
 
     public PluginBoneService(IBonePlugin plugin){
         this.plugin = plugin;
@@ -38,11 +41,37 @@
     }
 
     /**
-     * Must run only after jsContext is set, because both the adapter and the listener registration
-     * use it. Start and stop events are received but do nothing.
+     * Binds the service to the JSContext of the current call. Must run while holding the lock on
+     * this service. The first binding, and the first one after onDestroy, initializes the plugin
+     * with a new JSBridgeAdapter. A call from a different JSContext detaches the listeners from
+     * the old context, attaches fresh ones to the new one and points the existing adapter at it.
      */
-    private void registerListeners() {
-        this.plugin.onInitialize(context, new JSBridgeAdapter(this.jsContext));
+    private void bindContext(JSContext target) {
+        if (this.jsContext == target) {
+            return;
+        }
+        if (this.jsContext == null) {
+            this.jsContext = target;
+            this.bridgeAdapter = new JSBridgeAdapter(target);
+            this.plugin.onInitialize(context, this.bridgeAdapter);
+        } else {
+            detachListeners(this.jsContext);
+            this.jsContext = target;
+            this.bridgeAdapter.setJSContext(target);
+        }
+        attachListeners(target);
+    }
+
+    private void detachListeners(JSContext target) {
+        target.removeActivityLifeCircleListener(this.lifeCircleListener);
+        target.removeOnActivityResultListener(this.resultListener);
+    }
+
+    /**
+     * Creates the listeners and adds them to the given context. Start and stop events are
+     * received but do nothing.
+     */
+    private void attachListeners(JSContext target) {
         this.lifeCircleListener = new ActivityLifeCircleManager.ActivityLifeCircleListener() {
             @Override
             public void onStart(Activity activity) {
@@ -64,26 +93,24 @@
 
             }
         };
-        this.jsContext.addActivityLifeCircleListener(this.lifeCircleListener);
+        target.addActivityLifeCircleListener(this.lifeCircleListener);
         this.resultListener = new OnActivityResultManager.OnActivityResultListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 plugin.onActivityResult(requestCode, resultCode, data);
             }
         };
-        this.jsContext.addOnActivityResultListener(this.resultListener);
+        target.addOnActivityResultListener(this.resultListener);
     }
 
     @Override
     public boolean onCall(JSContext context, BoneCall call, final com.aliyun.iot.aep.sdk.bridge.core.service.BoneCallback callback) {
-        // Synchronizing ensures that concurrent first calls initialize the plugin and add the
-        // listeners only once. After onDestroy clears jsContext, the next call runs this setup
+        // Binding under the lock ensures that concurrent first calls initialize the plugin and
+        // add the listeners only once, and that a call from another JSContext moves the listeners
+        // exactly once. After onDestroy clears jsContext, the next call initializes the plugin
         // again.
         synchronized (this){
-            if(this.jsContext == null){
-                this.jsContext = context;
-                registerListeners();
-            }
+            bindContext(context);
         }
 
 
@@ -102,20 +129,34 @@
 
     @Override
     public void onDestroy() {
-        this.plugin.destroy();
-        // The null check covers a destroy that happens before any call, when no listeners were
-        // ever added.
-        if (this.jsContext != null) {
-            this.jsContext.removeActivityLifeCircleListener(this.lifeCircleListener);
-            this.jsContext.removeOnActivityResultListener(this.resultListener);
-            this.jsContext = null;
+        // Held under the same lock as the binding in onCall, so a call that is switching contexts
+        // cannot re-add listeners to a context after this method has detached them.
+        synchronized (this) {
+            this.plugin.destroy();
+            // The null check covers a destroy that happens before any call, when no listeners were
+            // ever added.
+            if (this.jsContext != null) {
+                detachListeners(this.jsContext);
+                this.jsContext = null;
+                this.bridgeAdapter = null;
+            }
         }
     }
 
 
     static class JSBridgeAdapter implements IJSBridge{
-        private JSContext jsContext;
+        // Volatile because the service may point the adapter at a newer JSContext on one thread
+        // while the plugin emits from another.
+        private volatile JSContext jsContext;
         JSBridgeAdapter(JSContext context){
+            this.jsContext = context;
+        }
+
+        /**
+         * Points the adapter at the JSContext that most recently called the service, so emits,
+         * reloads and activity lookups reach the page the plugin is currently serving.
+         */
+        void setJSContext(JSContext context){
             this.jsContext = context;
         }
 
